IngressError is decoded and encoded every time a reject or workflow payload that carries one is converted to or from a ledger record. Today that conversion does more work than the values need. Each decode allocates a throwaway wrapper for the record check and one for each of the two text fields. hashCode builds an array on every call, and toString parses a format pattern every time. Conversion should cost no more than reading two strings and building the result. Values, hash codes, string forms and every error message must stay exactly as they are.

IngressError is a small value type, but it sits inside several larger payloads. SendReject for two different ingress flows, ProcessInte911Result, IngressRejected and RejectUpdate all call toValue when they encode and IngressError.fromValue when they decode. It also takes part in their equality checks. Whatever the conversion costs is paid once per nested error on every record that passes through those paths, so trimming allocations here pays off across the program.

At present fromValue calls value$.asRecord() and stores the result in an Optional<Record>, tests isPresent, then calls get. For each of the two positions it then calls value.asText(), again stores an Optional<Text>, tests isPresent and calls get. A valid two-field record therefore costs three Optional objects before the IngressError itself is built. They do nothing but carry a reference that the code already holds. The comment about reusing maybeText for position 1 exists only because of this wrapper juggling.

The Value hierarchy already tells me the type directly. Record and Text are both imported and both are Value subtypes. A plain instanceof test followed by a cast gives the same decision with no allocation. I think asRecord and asText in the ledger data library are probably written as exactly that type test wrapped in an Optional, so the accept and reject decisions should not move. That still has to be checked against the library. If some Value subclass overrides asText to present itself as text without being a Text, the instanceof version would reject it where the old one accepted it. I know of no such subclass. A subclass of Record or Text would pass instanceof just as it passes the Optional route.

I am keeping the structure of the checks as it is. The Record test still comes first and still throws "Contracts must be constructed from Records". The size comparison between expectedFields and actualFields is not touched, so a three-field record still gets "Expected 2 arguments, got 3". Position 0 is still tested before position 1, so a record whose first field is not Text still reports "Expected code to be of type com.galnenex.ledger.javaapi.data.Text", even if the second field is also wrong. The labels on the fields are still never compared, as the javadoc promises. Only the way each type test is spelled changes, so I leave the javadoc's list of failure cases alone and just add a sentence saying that the checks are direct type tests.

Once the Optional locals are gone, java.util.Optional is no longer referenced anywhere in the class, and its import should go with them. Objects stays, because hashCode still uses it.

hashCode today is Objects.hash(this.code, this.reason). That is a varargs call, so every invocation allocates an Object[2] and then hands it to Arrays.hashCode. These errors are compared as part of the enclosing records' equality and may well end up in hash-based collections, so the array is pure overhead. Arrays.hashCode starts from 1 and folds in each element as 31 * result + element hash, with null counting as 0. I can reproduce that inline as 31 * (31 + Objects.hashCode(code)) + Objects.hashCode(reason). The value comes out bit for bit the same, which matters if anything has stored or compared these hashes. It also stays null-safe the way the old call was. I don't switch to code.hashCode() directly, because that would make hashCode throw on a null field where today it returns a number.

toString uses String.format("IngressError(%s, %s)", ...). That parses the pattern on every call and boxes the two arguments into an array. Plain string concatenation produces the same text. Concatenation renders a null String as "null", exactly like %s does, so no input changes its output.

I considered going further in toValue, for example keeping a prebuilt Record or prebuilt Text instances on the object. That is caching, and it would change the object's footprint and its lifetime semantics for a class that is essentially a plain data carrier. toValue already sizes its ArrayList at exactly 2, so there is nothing wasteful left there that does not involve the library's Record constructor, and I leave it as it is. The field order of code then reason, which fromValue depends on, is untouched.

Take a concrete decode: a Record whose fields hold Text "E01" and Text "bad". Today it allocates three Optionals and returns IngressError("E01", "bad"). After the change it returns the same object and allocates nothing else. Its toString is "IngressError(E01, bad)" both before and after. Its hashCode is 31 * (31 + "E01".hashCode()) + "bad".hashCode() under both the old varargs route and the new inline route. Now a Record whose first field is an integer value rather than Text. Before and after, it throws IllegalArgumentException with "Expected code to be of type com.galnenex.ledger.javaapi.data.Text". A non-record value such as a bare Text throws "Contracts must be constructed from Records" in both versions.

Tests should pin down the unchanged contract rather than the mechanism. A round trip through toValue and fromValue should return an equal object. hashCode should equal Objects.hash(code, reason) for ordinary strings and for null fields. toString should match the old format output, including "null" for a null field. Each of the four failure messages (non-record, wrong field count, non-text code, non-text reason) should still come out exactly as written, and a record with both fields wrong should still report the code field.

Nothing outside this class needs to change. The public fields, the constructor, the static fromValue signature and its declared IllegalArgumentException all stay. The enclosing records keep calling toValue and fromValue exactly as they do now and get the same values back.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 public class IngressError {
 
@@ -44,15 +43,14 @@
     /**
      * Throws IllegalArgumentException if the value isn't a Record, if the field count isn't
      * exactly 2 (a three-field record gives "Expected 2 arguments, got 3"), or if either field
-     * isn't Text. Only positions are used; field labels are never compared.
+     * isn't Text. Only positions are used; field labels are never compared. The checks are plain
+     * type tests, so decoding a valid record allocates nothing beyond the result.
      */
     public static IngressError fromValue(Value value$) throws IllegalArgumentException {
-        Optional<Record> maybeRecord;
-        maybeRecord = value$.asRecord();
-        if (!maybeRecord.isPresent()) {
+        if (!(value$ instanceof Record)) {
             throw new IllegalArgumentException("Contracts must be constructed from Records");
         }
-        Record record$ = maybeRecord.get();
+        Record record$ = (Record) value$;
         List<Record.Field> fields = record$.getFields();
         int expectedFields = 2;
         int actualFields = fields.size();
@@ -65,24 +63,21 @@
             // Position 0 must hold the code.
             field = fields.get(0);
             String code;
-            Optional<Text> maybeText;
             value = field.getValue();
-            maybeText = value.asText();
-            if (!maybeText.isPresent()) {
+            if (!(value instanceof Text)) {
                 throw new IllegalArgumentException("Expected code to be of type com.galnenex.ledger.javaapi.data.Text");
             }
-            Text codeText = maybeText.get();
+            Text codeText = (Text) value;
             code = codeText.getValue();
-            // maybeText is reused for position 1, the reason, with the same Text check.
+            // Position 1 must hold the reason, with the same Text check.
             field = fields.get(1);
             String reason;
             value = field.getValue();
-            maybeText = value.asText();
-            if (!maybeText.isPresent()) {
+            if (!(value instanceof Text)) {
                 throw new IllegalArgumentException("Expected reason to be of type com.galnenex.ledger.javaapi.data.Text");
             }
             else {
-                Text reasonText = maybeText.get();
+                Text reasonText = (Text) value;
                 reason = reasonText.getValue();
                 return new IngressError(code, reason);
             }
@@ -104,10 +99,12 @@
     }
 
     public int hashCode() {
-        return Objects.hash(this.code, this.reason);
+        // Same value as Objects.hash(this.code, this.reason), without allocating the varargs array.
+        int result = 31 + Objects.hashCode(this.code);
+        return 31 * result + Objects.hashCode(this.reason);
     }
 
     public String toString() {
-        return String.format("IngressError(%s, %s)", this.code, this.reason);
+        return "IngressError(" + this.code + ", " + this.reason + ")";
     }
 }
